In the additional item options list, a customer who taps an option can move the choice to another option but can never go back to having none. Tapping the selected row again just selects it once more and reports it as a fresh choice. That is a dead end wherever the extra is optional, especially when it costs money. A screen should be able to opt in to letting a second tap on the selected option clear the choice, and should be told which option was dropped. Lists that do not opt in must behave exactly as they do now.

The click handler on each row does three things without any condition: it writes item.id into selectedItemId, calls notifyDataSetChanged, and passes the item to onItemSelected. Nothing there looks at what was selected before. So a tap on the row that is already selected stores the same id again, redraws the list with the same result, and tells the listener about a selection that has not changed. From the customer's side there is no gesture that undoes a choice.

The state itself already allows for none. selectedItemId is a nullable String, so the adapter can start with nothing drawn as selected. What is missing is a way back to null from a tap, and a way to tell the screen about it. Setting selectedItemId from outside is possible because it is a public var, but it is a plain property, so assigning it requests no redraw, and it gives the customer nothing to tap.

I don't want this to become the behaviour everywhere. Some lists probably exist precisely to force one answer, and there a quick double tap would select and then silently unselect. So the toggle has to be something the creator of the adapter asks for. A constructor parameter at the end, named allowDeselection and defaulting to false, fits: it is a fixed trait of the list, like the options passed in beside it. The bottom sheet that builds this adapter in Kotlin keeps compiling with the arguments it gives today and gets the strict single choice.

The other half is the listener. Reporting a cleared choice through onItemSelected would be wrong, because a screen that adds the option's price on that call would add it for something just dropped. Making that parameter nullable would break existing overrides, since onItemSelected takes a non-null AdditionalItemOption. A second method on OnMainItemSelectedListener with an empty default body avoids both problems. The bottom sheet assigns an anonymous object as its listener, and that object needs no new override to stay valid.

I want onSelectionCleared to receive the option that was dropped, not just a bare signal. By the time the listener runs, selectedItemId is null, so the adapter no longer holds the id. A screen keeping a running total or a summary line would otherwise have to remember the previous choice itself. Passing the item costs nothing, because the click handler already has it.

Take a list with options "a" and "b", where selectedItemId is "a", and a tap on "a". At present selectedItemId stays "a", the row keeps its overlay and bold title, and onItemSelected gets "a" again. With allowDeselection true, selectedItemId becomes null, row "a" loses the overlay, both rows use the regular typeface, and onSelectionCleared gets "a" while onItemSelected is not called. With the default of false, the result is the same as at present.

Now tap "b" from the same start. Today selectedItemId becomes "b" and onItemSelected gets "b". That stays true with the option on as well: moving the choice is still a single selection event, and "a" is not announced as cleared. I prefer that, because a listener already has to treat a new selection as replacing the old one, and two callbacks for one tap would make a screen react to an intermediate state with nothing chosen.

Null needs some care. After clearing, selectedItemId is null, and if an option ever carries a null id, the equality check would treat it as selected. I can't rule that out from the comparison alone, so whether ids can be null still has to be checked. For the tap, I only treat it as clearing when selectedItemId is not null; otherwise an option without an id would report a cleared selection that never existed. The drawing comparison keeps its present meaning, so such a row looks as it does now.

The selection test is written out twice while drawing, once for the foreground and once for the typeface, and the tap now needs it a third time. I'd rather have one small private function, isSelectedOption, that all three use, so the rule for what a second tap clears cannot drift from what the customer sees highlighted. The name avoids isSelected, because the drawing code runs inside apply blocks on views, and View has a member with that name. The comment beside the typeface call should point at that shared check.

The tap logic moves into selectOrClear on the adapter, which keeps the row's click handler to one call. The order stays as it is: state first, then notifyDataSetChanged, then the listener. That matters for the new path too, because a listener that reads selectedItemId during onSelectionCleared should find null and not the dropped id. I keep the full redraw, since both selecting and clearing can change the look of more than the tapped row's state suggests, and narrowing it is a separate matter.

A test should cover four taps: the selected option with the default setting, which must call onItemSelected and keep the id; the selected option with deselection on, which must leave null and call only onSelectionCleared with that option; a different option with deselection on, which must call only onItemSelected; and a tap on the same option after clearing, which must select it again. Reading selectedItemId from within the callback would pin the order down as well.

@@ -3,7 +3,8 @@
  * option id. Each bind loads the icon, draws the selection overlay, and shows the title in bold
  * when selected and regular otherwise. It also shows a signed extra price when the option costs
  * more or less than zero. A tap stores the option's id, redraws every row, and then notifies
- * onMainItemSelectedListener.
+ * onMainItemSelectedListener. When allowDeselection is set, a tap on the selected option clears the
+ * selection instead, and the listener hears of it through onSelectionCleared.
  */
 package il.co.calrivia.mcdonalds.adapters
 
@@ -21,7 +22,16 @@
 import il.co.calrivia.utils.images_fetcher.ImageUtils
 import il.co.calrivia.widgets.InManageTextView
 
-class AdditionalItemOptionAdapter(item: List<AdditionalItemOption>, var selectedItemId: String?) : BaseRecyclerAdapter<AdditionalItemOption>(item, R.layout.view_selectable_item) {
+/**
+ * @param selectedItemId id of the option drawn as selected, or null when nothing is selected.
+ * @param allowDeselection whether a tap on the selected option clears the selection. Off by
+ * default, so that a choice once made can only be moved to another option.
+ */
+class AdditionalItemOptionAdapter(
+    item: List<AdditionalItemOption>,
+    var selectedItemId: String?,
+    private val allowDeselection: Boolean = false
+) : BaseRecyclerAdapter<AdditionalItemOption>(item, R.layout.view_selectable_item) {
     /**
      * Looked up once, on first access, from the app's translations, and then reused for every row.
      */
@@ -39,6 +49,34 @@
 
     interface OnMainItemSelectedListener {
         fun onItemSelected(item: AdditionalItemOption)
+
+        /**
+         * Called instead of onItemSelected when a tap takes the selection off item, which happens
+         * only when allowDeselection is set. selectedItemId is already null by then. The default
+         * does nothing, so listeners of lists without deselection need not override it.
+         */
+        fun onSelectionCleared(item: AdditionalItemOption) {}
+    }
+
+    private fun isSelectedOption(item: AdditionalItemOption) = selectedItemId == item.id
+
+    /**
+     * Handles a tap on item: selects it, or clears the selection when item is the selected option
+     * and allowDeselection is set. Exactly one listener method is called per tap.
+     */
+    private fun selectOrClear(item: AdditionalItemOption) {
+        // Without the null check, an option that has no id would count as selected while nothing
+        // is, and a tap on it would report a cleared selection.
+        val clearsSelection = allowDeselection && selectedItemId != null && isSelectedOption(item)
+
+        selectedItemId = if (clearsSelection) null else item.id
+        notifyDataSetChanged()
+
+        if (clearsSelection) {
+            onMainItemSelectedListener?.onSelectionCleared(item)
+        } else {
+            onMainItemSelectedListener?.onItemSelected(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, view: View, viewType: Int): RecyclerViewHolder<out AdditionalItemOption> {
@@ -60,7 +98,7 @@
             }
 
             rlContainer.apply {
-                foreground = if (selectedItemId == item.id) {
+                foreground = if (isSelectedOption(item)) {
                     ContextCompat.getDrawable(app() as Context, R.drawable.fg_selected_item)
                 } else {
                     null
@@ -70,8 +108,8 @@
             tvTitle.apply {
                 text = item.title ?: ""
                 // Selection is shown twice, by the overlay above and by the bold typeface here,
-                // and both compare the same id.
-                setTypefaceByLanguage(if (selectedItemId == item.id) TypeFaceType.BOLD else TypeFaceType.REGULAR)
+                // and both rely on isSelectedOption, as the tap handling does.
+                setTypefaceByLanguage(if (isSelectedOption(item)) TypeFaceType.BOLD else TypeFaceType.REGULAR)
             }
 
             tvAdditionalData.apply {
@@ -90,9 +128,7 @@
             }
 
             itemView.setOnClickListener {
-                selectedItemId = item.id
-                notifyDataSetChanged()
-                onMainItemSelectedListener?.onItemSelected(item)
+                selectOrClear(item)
             }
         }
     }
